LabelView can report that a row has no labels while a badge is plainly showing. The family label, region flag, user gender view, coins agent icon and base VIP badge never count, neither in checkLabelsEmpty nor in refreshPadding. A screen that collapses empty rows would therefore hide a user whose only badge is a family label, and the spacer appears next to that label.

Let a screen choose, per LabelView, to have those five badges counted by both checks. The choice must be off by default, and existing calls must keep compiling and behaving as they do today.

checkLabelsEmpty joins a fixed list of visibility tests with && and reports true when all of them pass. Its comment says that a view left out of the list never affects the result. The family label, region flag, user gender view, coins agent icon and base VIP badge are all left out, so a row that shows only one of them is reported as empty. refreshPadding has the same blind spot with an even smaller set, which is identity, gender, wealth, charm, noble and newbie.

The gap matters because the program does fill these badges: LabelManager calls setFamilyLabel, setRegionFlag and setBaseVip, and LabelDecorator calls setIsCoinsAgent and refreshPadding. I cannot simply extend both lists, though. Some screens probably rely on the present answer, for example by treating a lone region flag as too little to keep a row open. Counting the five badges for everyone would change layouts that nobody asked to change, so the wider count has to be something a screen asks for.

A parameter is the obvious way to ask, but it fits checkLabelsEmpty badly. Its only parameter is a callback, which can be passed inside the parentheses or as a trailing lambda. A Boolean with a default value placed before the callback breaks the first form, and one placed after it breaks the second. A parameter on refreshPadding would also have to travel through LabelDecorator, which calls it without arguments. A public property on the view, countProfileBadges, avoids both problems: the screen that owns the LabelView sets it once, and every later check honours it, whoever makes the call.

Both checks need the same five tests, so I put them in one private function, noCountedProfileBadge. It returns true at once when countProfileBadges is false, which makes it neutral inside an && chain, and otherwise returns true only when all five badges are hidden. checkLabelsEmpty gets it as its last condition and refreshPadding as its first. The tests have no side effects, so the position does not influence the result. Keeping the flag test inside the function also means that the two checks cannot disagree about when the option applies.

Take a row where only the family label is VISIBLE. Today every listed condition in checkLabelsEmpty holds, so onResult receives true, and refreshPadding shows the spacer. With countProfileBadges left at false, noCountedProfileBadge returns true and both outcomes are the same as now. With it set to true, familyLabelView?.visibility != View.VISIBLE is false, so onResult receives false and the spacer is hidden. If the family label is then set to GONE and nothing else shows, onResult receives true again.

The visibility rules follow the ones already documented for checkLabelsEmpty. The family, region and user gender fields are null until their stubs are inflated, so anything other than VISIBLE counts as hidden, and null needs no special case. The coins agent icon and the base VIP badge are fixed views, so they count as hidden only when GONE; an INVISIBLE coins agent icon therefore makes a row non-empty when the option is on. For the base VIP lookup I fall back to View.GONE if the view is missing, in the same way as the nameplate condition does. Whether either fixed view starts out GONE in both layouts still has to be checked, because a screen that never sets them would otherwise see them counted.

I leave the nickname and the room corner mark out on purpose. The nickname is text that practically every row has, so counting it would make the empty answer useless, and the corner mark describes a room rather than the user. Setting the property does not rerun anything either: both checks read the current visibility when they are called, so the screen sets the option before calling them. The comments on the property and on both checks have to state this contract, since the present sentence about views left out of the list would otherwise be wrong.

A test should pin down the default first: with only a family label showing, checkLabelsEmpty reports true and the spacer is visible. With the option on, each of the five badges shown alone should give false and hide the spacer, and a view with none of them inflated or visible should still give true. One more case worth having is a label outside the five, such as the identity view, which must give false with the option on or off.

@@ -78,6 +78,15 @@
     var roomLabelViewHolder: RoomNameplateView? = null
 
     /**
+     * Whether checkLabelsEmpty and refreshPadding also count the family, region, user gender,
+     * coins agent and base VIP badges. Off by default, so a row showing only those badges is
+     * reported as empty. The nickname and the room corner mark are never counted.
+     *
+     * Changing the value does not rerun either check, so set it before calling them.
+     */
+    var countProfileBadges: Boolean = false
+
+    /**
      * The constructor type is only the fallback. When attrs is non-null, label_type always
      * replaces it, with 0 as its default. For example, LabelView(ctx, attrs, 1) with no label_type
      * attribute ends with skinStyle 0.
@@ -123,8 +132,9 @@
     /**
      * Fixed views count as empty only when GONE, so an INVISIBLE one makes the result false.
      * Stub-backed views count as empty when not VISIBLE, which includes null and INVISIBLE. The
-     * nameplate counts as GONE when the holder or its binding is null. A view left out of this
-     * list never affects the result.
+     * nameplate counts as GONE when the holder or its binding is null. The family, region, user
+     * gender, coins agent and base VIP badges join the list only when countProfileBadges is true.
+     * Any other view left out of the list never affects the result.
      */
     fun checkLabelsEmpty(onResult: ((isEmpty: Boolean) -> Unit)?) {
         if (genderLayout?.visibility != View.VISIBLE
@@ -143,7 +153,8 @@
                 && findViewById<ImageView>(R.id.iv_medal)!!.visibility == View.GONE
                 && findViewById<ImageView>(R.id.iv_medal_intimate)!!.visibility == View.GONE
                 && findViewById<WebImageView>(R.id.iv_medal_guard)!!.visibility == View.GONE
-                && (roomLabelViewHolder?.binding?.root?.visibility ?: View.GONE) == View.GONE) {
+                && (roomLabelViewHolder?.binding?.root?.visibility ?: View.GONE) == View.GONE
+                && noCountedProfileBadge()) {
             // With a null callback, neither branch reports anything.
             onResult?.invoke(true)
         } else {
@@ -501,12 +512,28 @@
     }
 
     /**
+     * True when countProfileBadges is off, or when all five badges it covers are hidden. The
+     * stub-backed and fixed views follow the visibility rules described at checkLabelsEmpty.
+     */
+    private fun noCountedProfileBadge(): Boolean {
+        if (!countProfileBadges) {
+            return true
+        }
+        return familyLabelView?.visibility != View.VISIBLE &&
+                regionFlagView?.visibility != View.VISIBLE &&
+                userGenderView?.visibility != View.VISIBLE &&
+                findViewById<ImageView>(R.id.iv_coins_agent)!!.visibility == View.GONE &&
+                (findViewById<View>(R.id.user_base_vip_level)?.visibility ?: View.GONE) == View.GONE
+    }
+
+    /**
      * Shows the spacer only when identity, gender, wealth, charm, noble and newbie are all hidden,
-     * a smaller set than checkLabelsEmpty checks. A stub field that is still null counts as
-     * hidden.
+     * a smaller set than checkLabelsEmpty checks. When countProfileBadges is true, the badges it
+     * covers must be hidden as well. A stub field that is still null counts as hidden.
      */
     fun refreshPadding() {
-        if (findViewById<FilletTextView>(R.id.tv_identity)!!.visibility == View.GONE &&
+        if (noCountedProfileBadge() &&
+                findViewById<FilletTextView>(R.id.tv_identity)!!.visibility == View.GONE &&
                 genderLayout?.visibility != View.VISIBLE &&
                 wealthMedalView?.visibility != View.VISIBLE &&
                 charmMedalView?.visibility != View.VISIBLE &&
